The finish-eating hook for grilled meat hands the procedure only the entity. The eater's position is read and then thrown away, and the world is never passed. So the eaten-effect procedure cannot act on where or in which world the meat was eaten, for example to play a sound or spawn particles. It should get the world and the eater's x, y and z as well.

Today `func_77654_b` lets the base `Item` finish consumption first. It then reads the eater's coordinates into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The dependency map it builds for `GrilledMeatFoodEatenProcedure.executeProcedure` holds only the key "entity". The three coordinates are never used, and the `world` parameter is ignored entirely. Anything the procedure wants to do at the eating spot, such as a sound, particles or a block change, has nothing to work from. The leftover locals suggest the coordinates were always meant to be handed over.

The simplest fix is to put the already-computed values into the map under "x", "y" and "z", and put the method's `world` argument under "world". These key names follow the map's existing string-keyed convention. I could have the procedure pull the position from the entity itself, but then every procedure that needs a location would have to do that unpacking, and the world still would not reach it. Filling the map at the single place it is built keeps the caller's job in one spot. Existing readers of "entity" see no difference. The procedure probably reads its dependencies by key, so the extra keys are harmless if it ignores them, though that still has to be checked there.

Two edge cases stand out. The coordinates are read after `super.func_77654_b`, so they reflect the eater's position once eating has finished. Base consumption does not move the entity, so that is fine. The method runs on both the client and the server, so the "world" value may be either side's world. The procedure must decide for itself whether to act on the client. The two comments that describe the map as holding only the entity become false and must be corrected: the header and the inline one. A test should eat the item and check that the map holds "entity", "world", "x", "y" and "z", with coordinates equal to the entity's position. It should also check that `retval` is still returned unchanged.

For example, take an entity standing at 10.5, 64.0, -3.2. Today the map has one entry, "entity". With the new lines it has five, including x = 10.5, y = 64.0 and z = -3.2, plus the world the eating happened in. The item stack returned to the caller is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a grilled meat food item with two fixed tooltip lines and a hook that runs
  * GrilledMeatFoodEatenProcedure each time it is eaten. The finish-use override lets the base Item
- * do its usual consumption first. It then passes the eating entity to the procedure through a
- * string-keyed map and returns whatever the base produced.
+ * do its usual consumption first. It then passes the eating entity, the world and the entity's
+ * x, y and z position to the procedure through a string-keyed map and returns whatever the base
+ * produced.
  */
 package net.mcreator.metasifx.item;
 
@@ -81,10 +82,14 @@
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
             {
-                // Only the key "entity" is put in the map, holding the entity that finished
-                // eating.
+                // The map holds the entity that finished eating under "entity", the world it ate
+                // in under "world", and its position, read after eating, under "x", "y" and "z".
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("world", world);
+                $_dependencies.put("x", x);
+                $_dependencies.put("y", y);
+                $_dependencies.put("z", z);
                 GrilledMeatFoodEatenProcedure.executeProcedure($_dependencies);
             }
             // Returned after the procedure has run, so its effects happen before the caller sees
